The search results screen always searches for the product name. When that name is missing or blank it posts an empty query and shows an empty title, even if a search text was passed. Blank names should fall back to the search text, and a search with nothing to search for should just show the empty state.

Today `process` puts `productName` straight into the action bar title, and `loadResults` puts the same `productName` into the `keywords` parameter. The `searchText` extra is read but never used. If `PRODUCT_NAME` is null, empty or only whitespace, the title is blank and the request still goes out with an empty or null `keywords` value. The user then sees a loading dialog and an empty grid for a query that could never match anything. The exchange fragment passes the display text as the name and the search text, or the display text again, as the search text. So in practice the search text is the better fallback when the name is blank.

I want to keep `productName` as the keywords value whenever it has content, so requests that work today stay byte-for-byte the same. Only when it is blank should `searchText` take its place, both in the title and in the query. An alternative would be to always search on `searchText`, since the fields suggest it was meant for that. But that would change the query for every existing caller, which is more than this gap calls for.

When both values are blank, there is nothing worth sending. In that case I skip the request, never open the loading dialog, and make `noDataText` visible, the same state `showResults` uses for an empty list. That relies on `initPageView` having run before `process`, which is probably how the base activity orders them.

A small private `isBlank` helper, trimming before checking length, covers null, empty and whitespace-only strings without a new import. The comment beside `keywords` needs rewording because the value is no longer always `productName`. A test should pin down three cases. First, a name of "" with search text "phone" gives title "phone" and keywords "phone", where today it gives a blank title and keywords "". Second, both extras null now sends no request and shows the no-data text, where today a request with a null keywords value is posted. Third, a normal name such as "Rice" still searches "Rice".

@@ -50,18 +50,29 @@
         productName = getIntent().getExtras().getString("PRODUCT_NAME");
         searchText = getIntent().getExtras().getString("SEARCH_TEXT");
         repositoryId = getIntent().getExtras().getString("REPOSITORYID");
-        getSupportActionBar().setTitle(productName);
+        getSupportActionBar().setTitle(isBlank(productName) ? searchText : productName);
         loadResults();
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     private void loadResults() {
+        // The keywords value is the same value shown as the title: productName, or the search
+        // text when productName is blank.
+        String keywords = isBlank(productName) ? searchText : productName;
+        if (isBlank(keywords)) {
+            // Nothing to search for: show the empty state instead of posting an empty query.
+            noDataText.setVisibility(View.VISIBLE);
+            return;
+        }
         dialogTools.showLoadingDialog();
         // A plain sorted map: unlike the other score-mall screens, it gets no common params from
         // RequestParamsBuilder and no signature.
         Map<String, String> params = new TreeMap<String, String>();
         params.put("client", "01");
-        // The keywords value is productName, the same value shown as the title.
-        params.put("keywords", productName);
+        params.put("keywords", keywords);
         params.put("repositoryId", repositoryId);
         RequestManager rm = new RequestManager(this);
 
